The JSON round trips for the auth broker media each use one filled-in sample, so large parts of the wire form go unchecked. Only `DROP_DOWN` is taken through JSON, although an attribute can carry any UI type. Only `FAILURE` is tried among the response types. No listing is ever written or read while empty. A constant that serialises in a form the reader cannot map back, or an empty listing that fails to read, would pass today. The tests should cover every UI type and every response type, plus the empty and null forms of each listing.

The test class writes each auth broker medium with a default `ObjectMapper` and reads the text back, either as a tree or into the same class. Coverage stops at one carefully filled example per medium.

`authAdapterWithDropDownAttributeGoesToJsonAndBackWhole` builds a single attribute whose UI type is `AttributeUIType.DROP_DOWN` and checks that this constant returns. Nothing says whether the other constants of that enum survive the trip. A constant could carry a custom JSON name that only one side knows about, or one could be added later with no mapping. In either case the existing test stays green, because it never touches those values.

Response types have the same gap. `authResponseErrorMessageChainsAndGoesToJson` only ever uses `AuthResponse.AuthResponseType.FAILURE`. The enum's other constants are never written or read.

Listings are checked in two ways today, and neither covers the empty case on the wire. `listingKeepsItemsAndPagingLinksInJson` writes an `AuthAdapters` with two items and both paging URIs. `unsetListingReadsEmpty` checks an `AuthAdapterAttributes` built from null or from `List.of()`, but only in memory. No empty listing goes to JSON. Only `AuthAdapterAttributes` is checked for the null-list behaviour, while `AuthAdapters` and `SpMediaTypes` are built the same way, probably over a shared listing base.

My fix sweeps each enum with `values()` and gives each listing an empty round trip. I am not adding a single extra sample per enum. Naming constants by hand would put back the same gap the next time a constant is added. A loop over `values()` covers new constants without anyone remembering to extend the test.

I considered JUnit's parameterized tests with an enum source. That needs the params artifact, and nothing in this class shows it is on the test classpath. Plain loops over `values()`, with the constant's name as the assertion message, use only what the class already relies on. A failure still names the offending constant.

To keep the per-type checks honest, each attribute should differ only in its UI type. A small static helper builds one from a given constant. It uses the same twelve-argument constructor as the existing test, with these values:
- name `"attr."` plus the constant name
- default value `"v"` and default value array `List.of("v")`
- required true, sensitive false
- hint display `"Hint"`
- a single option pair `("v", "V")`
- read-only false

Read-only false is deliberate. It gives the opposite setting to the drop-down test, so the flag is seen going both ways.

For each constant, the per-type test round-trips a standalone `AuthAdapterAttribute`. It asserts the UI type, the default value array, the hint display, the three flags, and the key and value of the one option.

Per-item checks cannot show whether order survives when many types sit side by side. A second test collects one attribute per constant into an `ArrayList`. That needs a new `java.util.ArrayList` import. The list goes into an `AuthAdapter`'s config and also into an `AuthAdapterAttributes` listing. Both are round-tripped, and the test checks that position `i` still holds `values()[i]`.

It also checks that the written tree's `config` array has one entry per constant. I check only the size there, not `isReadOnly`. With read-only false, I am not certain the flag is always written, and calling `get` on a missing node would fail on the test itself rather than on the media.

For response types, the loop constructs `new AuthResponse(type, null, null, null, null)` for each constant. It asserts that the type returns and that the error message stays null, since none was set. The existing FAILURE test already shows the message is carried when set through `setErrorMessage`, so a null there is the expected reading. That is probably so, and the new test pins it down.

For empty listings, I write `new AuthAdapters(List.of())` and first confirm the tree still has no `empty` property. The existing comment already explains why that absence matters for a listing with an `isEmpty` getter. The empty case is where that getter would return true, so it is the more telling place to check. Reading back should give a count of 0, an empty `getItems()` and null for both `getNextURI()` and `getPreviousURI()`, since neither was set. `AuthAdapterAttributes` and `SpMediaTypes` get the same round trip with count and items checks.

One more check in the empty-listing test compares the JSON of `new AuthAdapters(null)` with that of the empty-list form. The existing `getItems()` already returns an empty list when the items are null. If serialisation goes through the getters, as the `isEmpty` comment suggests it probably does, both texts must be identical. That makes the null-list contract visible on the wire, not just in memory.

Here is what the empty-listing test expects for `new AuthAdapters(List.of())`:
- Today nothing writes it at all, so any failure to serialise or read it goes unnoticed.
- Afterwards the written JSON must lack `empty`, and the read-back must have count 0, empty items and null paging URIs.

The per-type test behaves like this:
- Today only `DROP_DOWN` round-trips, so a broken mapping for any other constant passes.
- Afterwards every constant in `values()` must come back equal to itself, including `DROP_DOWN` again with read-only false.

I also extend the in-memory `unsetListingReadsEmpty`. `new AuthAdapters(null)` must report `isEmpty()` true, count 0 and an empty `getItems()`. `new SpMediaTypes(null)` must report count 0 and empty items. I leave `isEmpty` off `SpMediaTypes` because nothing in this class calls it there yet.

The full listing test gets two more checks on the first item, its class name `"a.A"` and display name `"A"`. Currently only the second item's display name is looked at, so a listing that dropped or reordered its first entry could still pass.

No existing assertion is loosened or removed. The exception tests and the SAML defaults test stay as they are. The file header comment and the class Javadoc describe the coverage, so both gain a sentence about the enum sweeps and the empty listings to stay accurate.

@@ -2,8 +2,9 @@
  * Checks the JSON form of the auth broker media by writing each with one ObjectMapper and reading
  * the text back, either as a tree to inspect wire names or into the same class to compare getters.
  * Links land under _links, keyed by relation with an href each, and listings keep their items and
- * paging URIs. The exception tests need no mapper and check status, message key, arguments and
- * cause.
+ * paging URIs. Beyond the filled-in samples, every constant of the UI type and response type enums
+ * goes through JSON, and each listing is checked empty and unset as well as full. The exception
+ * tests need no mapper and check status, message key, arguments and cause.
  */
 package com.vmware.workspace.identity.restapi;
 
@@ -28,6 +29,7 @@
 import com.vmware.workspace.identity.restapi.exception.NotFoundException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Jobs 8 to 12: the auth broker media written to JSON and read back with a plain ObjectMapper,
- * and its errors.
+ * and its errors. Each enum constant and each empty listing goes through JSON as well as the
+ * filled samples.
  */
 class AuthBrokerMediaTest {
 
@@ -51,6 +54,15 @@
 	 */
 	private <T> T roundTrip(Object media, Class<T> type) throws Exception {
 		return mapper.readValue(mapper.writeValueAsString(media), type);
+	}
+
+	/**
+	 * Builds a required, non-sensitive, writable attribute of the given type with one option, so
+	 * that attributes built here differ only in their UI type and the names taken from it.
+	 */
+	private static AuthAdapterAttribute attributeOfType(AttributeUIType type) {
+		return new AuthAdapterAttribute("attr." + type.name(), type.name(), "v", List.of("v"), true,
+				false, type, "hint." + type.name(), "Hint", null, List.of(new Pair<>("v", "V")), false);
 	}
 
 	@Test
@@ -114,6 +126,47 @@
 	}
 
 	@Test
+	void everyAttributeUITypeGoesToJsonAndBack() throws Exception {
+		// The adapter test above fills in only DROP_DOWN; each constant of the enum must be written
+		// in a form the reader maps back to the same constant, with the rest of the attribute intact.
+		for (AttributeUIType type : AttributeUIType.values()) {
+			AuthAdapterAttribute read = roundTrip(attributeOfType(type), AuthAdapterAttribute.class);
+			assertEquals(type, read.getAttributeUIType(), type.name());
+			assertEquals(List.of("v"), read.getDefaultValueArray(), type.name());
+			assertEquals("Hint", read.getHintDisplay(), type.name());
+			// Required true, sensitive and read-only false: the opposite read-only flag to the
+			// drop-down test, so the flag is seen going both ways.
+			assertTrue(read.isRequired() && !read.isSensitive() && !read.getIsReadOnly(), type.name());
+			assertEquals(1, read.getOptions().size(), type.name());
+			assertEquals("v", read.getOptions().get(0).getKey(), type.name());
+			assertEquals("V", read.getOptions().get(0).getValue(), type.name());
+		}
+	}
+
+	@Test
+	void attributesOfEveryUITypeKeepTheirOrderInAdapterAndListing() throws Exception {
+		AttributeUIType[] types = AttributeUIType.values();
+		List<AuthAdapterAttribute> all = new ArrayList<>();
+		for (AttributeUIType type : types) {
+			all.add(attributeOfType(type));
+		}
+
+		AuthAdapter adapter = new AuthAdapter("com.acme.All", "All", "all.jar", "password", "1.0", all);
+		// Every attribute is written into the config array, one entry per constant.
+		assertEquals(types.length, mapper.readTree(mapper.writeValueAsString(adapter)).get("config").size());
+		List<AuthAdapterAttribute> config = roundTrip(adapter, AuthAdapter.class).getConfig();
+		assertEquals(types.length, config.size());
+
+		// The same attributes as a listing of their own keep the same order.
+		AuthAdapterAttributes listing = roundTrip(new AuthAdapterAttributes(all), AuthAdapterAttributes.class);
+		assertEquals(types.length, listing.count());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], config.get(i).getAttributeUIType(), types[i].name());
+			assertEquals(types[i], listing.getItems().get(i).getAttributeUIType(), types[i].name());
+		}
+	}
+
+	@Test
 	void listingKeepsItemsAndPagingLinksInJson() throws Exception {
 		AuthAdapters adapters = new AuthAdapters(List.of(
 				new AuthAdapter("a.A", "A", "a.jar", "m", "1", null),
@@ -127,9 +180,38 @@
 		assertFalse(mapper.readTree(json).has("empty"));
 		AuthAdapters read = mapper.readValue(json, AuthAdapters.class);
 		assertEquals(2, read.count());
+		// Both items come back in their places, not only the second.
+		assertEquals("a.A", read.getItems().get(0).getClassName());
+		assertEquals("A", read.getItems().get(0).getDisplayName());
 		assertEquals("B", read.getItems().get(1).getDisplayName());
 		assertEquals(URI.create("/authadapters?page=3"), read.getNextURI());
 		assertEquals(URI.create("/authadapters?page=1"), read.getPreviousURI());
+	}
+
+	@Test
+	void emptyListingsGoToJsonAndBackEmpty() throws Exception {
+		// An empty listing is where isEmpty is true, so it is where a written empty property would
+		// show; it must still be left out, and the listing must read back with no items or links.
+		String json = mapper.writeValueAsString(new AuthAdapters(List.of()));
+		assertFalse(mapper.readTree(json).has("empty"));
+		AuthAdapters adapters = mapper.readValue(json, AuthAdapters.class);
+		assertEquals(0, adapters.count());
+		assertTrue(adapters.getItems().isEmpty());
+		assertNull(adapters.getNextURI());
+		assertNull(adapters.getPreviousURI());
+
+		AuthAdapterAttributes attributes = roundTrip(new AuthAdapterAttributes(List.of()),
+				AuthAdapterAttributes.class);
+		assertTrue(attributes.isEmpty());
+		assertEquals(0, attributes.count());
+		assertTrue(attributes.getItems().isEmpty());
+
+		SpMediaTypes sps = roundTrip(new SpMediaTypes(List.of()), SpMediaTypes.class);
+		assertEquals(0, sps.count());
+		assertTrue(sps.getItems().isEmpty());
+
+		// A listing built from null is written exactly as one built from an empty list.
+		assertEquals(json, mapper.writeValueAsString(new AuthAdapters(null)));
 	}
 
 	@Test
@@ -141,6 +223,15 @@
 		assertEquals(0, attributes.count());
 		assertTrue(attributes.getItems().isEmpty());
 		assertTrue(new AuthAdapterAttributes(List.of()).isEmpty());
+
+		// The other listings treat a null item list the same way.
+		AuthAdapters adapters = new AuthAdapters(null);
+		assertTrue(adapters.isEmpty());
+		assertEquals(0, adapters.count());
+		assertTrue(adapters.getItems().isEmpty());
+		SpMediaTypes sps = new SpMediaTypes(null);
+		assertEquals(0, sps.count());
+		assertTrue(sps.getItems().isEmpty());
 	}
 
 	@Test
@@ -169,6 +260,17 @@
 		AuthResponse read = roundTrip(response, AuthResponse.class);
 		assertEquals(AuthResponse.AuthResponseType.FAILURE, read.getResponseType());
 		assertEquals("bad password", read.getErrorMessage());
+	}
+
+	@Test
+	void everyAuthResponseTypeGoesToJsonAndBack() throws Exception {
+		// FAILURE is tried above; every other constant must come back as itself too.
+		for (AuthResponse.AuthResponseType type : AuthResponse.AuthResponseType.values()) {
+			AuthResponse read = roundTrip(new AuthResponse(type, null, null, null, null), AuthResponse.class);
+			assertEquals(type, read.getResponseType(), type.name());
+			// No message was set, so none comes back.
+			assertNull(read.getErrorMessage(), type.name());
+		}
 	}
 
 	@Test
